updateFromMap checks all eighteen names one by one, even when the map it is given is empty. Callers that pass empty maps still pay for eighteen hash lookups on every call. An empty map should return at once, with exactly the same result as today.

updateFromMap is probably called once for every row or update request that reaches this object, so it is on a hot path. It runs eighteen containsKey tests in a fixed order: first "boID", then the seventeen f_ field names. Only a matching key leads to a get, a conversion and a setter. An empty map matches none of these names, yet all eighteen probes still run. The work is wasted: after eighteen misses the object is left exactly as it was.

The cheapest fix is a single isEmpty check before the first probe. The code suggests a broader option too: replace each containsKey and get pair with one get, and fall back to containsKey only when the result is null. That would also save lookups for full maps. But it touches every one of the eighteen blocks. It would also need care to keep the documented rule that a key present with a null value still reaches its setter through getSTRINGValue or getINTEGERValue. An early return on an empty map keeps the containsKey logic exactly as it is and only skips a case whose result is already known.

Behaviour stays the same in every case. With an empty map, the present code runs eighteen containsKey calls that all return false, calls no setter and returns normally. The new code calls isEmpty, gets true and returns, so it still calls no setter and reaches FieldChangeHelper zero times. A map holding only "boID" mapped to "ADMIN" is not empty, so it goes down the same path as today: setBoID receives "ADMIN" and the other seventeen probes miss. A null map fails with a NullPointerException on the first call made on it, as it does now; only the method named in the trace differs. No exception is added or lost. BankFusionException can still come only from the conversions.

The javadoc should say that an empty map returns without any lookups, so callers know the shortcut is there. A test should pin down two things. An empty map leaves every attribute and the boID unchanged and calls no setter. A map with only a null-valued key, such as "f_ZONE" mapped to null, still passes through the setter as before.

@@ -302,9 +302,15 @@
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. An empty map returns at once, without probing any of
+     * the names.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
+        // An empty map matches none of the eighteen names below, so return before probing it key
+        // by key; the outcome is the same as running every check and finding nothing.
+        if (dataMap.isEmpty()) {
+            return;
+        }
         // Tested with containsKey, not a null check, so a key present with a null value still
         // reaches the setter through getSTRINGValue.
         if (dataMap.containsKey("boID")) {
